A TimedAnimator in status 3 waits for one of the ten effect slots to become non-idle before it moves on to playing sequence 6. If no effect ever starts, it stays frozen in status 3 for good. It already counts the time spent there but never uses it. Level setup should be able to give this wait an optional time limit, so the chain always finishes. Actors without a limit must behave exactly as they do now.

After the second effect is started in status 2, the actor plays one step of sequence 6, resets `elapsedTime` to 0 and enters status 3. There it adds each tick's `elapsed` to `elapsedTime` but never reads that value. The only way out is `!allIdle()`, meaning some effect slot has a non-zero status. If neither `startNextEffect` call leaves a slot running, the actor stays in status 3 forever. That could happen if the slots were all taken, though this is probably rare and still has to be checked. While stuck, it never advances its animation again. The timer that is already kept is the obvious thing to build on.

I want an optional limit, not a fixed timeout. A fixed value would change the timing of every existing actor. A package-private `effectWaitLimit` field matches how `elapsedTime` and `status` are exposed. A limit of zero or less means "no limit", so today's behaviour is the default. A second constructor that takes the limit lets level construction set it in one step. The existing three-argument constructor stays, so the current `new TimedAnimator(posX, posY, kind)` call still compiles and gives an actor that waits without limit. Because status 2 zeroes `elapsedTime` just before entering status 3, the counter in status 3 measures exactly the time since the second effect started. No extra bookkeeping is needed.

Edge cases: the check is `effectWaitLimit > 0L && elapsedTime >= effectWaitLimit`, so a limit of 0 or any negative value never fires. A tick where a slot becomes non-idle and the limit is reached at the same moment still just moves to status 4, so the two conditions cannot conflict. I leave `elapsedTime` alone when moving to status 4, as the code does today. Status 4 does not read it, and `triggerNearby` resets it before the next run anyway. The new field is configuration, not runtime state, so whatever snapshot code reads this actor probably needs no change. I will still check that later. The class comment and the comment in status 3 describe the wait as lasting only until a slot is non-idle, so both need the limit mentioned.

Example: with ticks of 100 ms and every slot staying idle, status 3 today reaches `elapsedTime` 100, 200, …, 3000 and so on and never leaves. With a limit of 500, the fifth tick brings `elapsedTime` to 500, which meets `>= 500`, so status becomes 4 and sequence 6 plays from the next tick. With a limit of 0, the same input stays in status 3 just as it does now. If a slot turns non-idle on the second tick, both versions move to status 4 at `elapsedTime` 200.

A test should pin down four cases. Without a limit, status 3 holds while all slots are idle. With a positive limit, it leaves at exactly the first tick where `elapsedTime` reaches the limit and not one tick earlier. A non-idle slot still ends the wait before the limit. A negative limit behaves like no limit.

@@ -2,18 +2,28 @@
  * Once triggerNearby wakes idle actors above it and sets status 1, advance runs a timed chain.
  * After 800 ms it starts an effect left of the actor, and 200 ms later it starts a second effect
  * to the right and switches to sequence 6. It then waits in status 3 until any of the ten effect
- * slots becomes non-idle, after which it keeps playing sequence 6. activateLinked activates every
- * packed linked entry.
+ * slots becomes non-idle, or until effectWaitLimit ms have passed when that limit is positive,
+ * after which it keeps playing sequence 6. activateLinked activates every packed linked entry.
  */
 public class TimedAnimator extends Actor {
 
     long elapsedTime;
+
+    // Longest time in ms to wait in status 3 for an effect to start. Zero or less means no limit,
+    // so the actor waits until a slot becomes non-idle.
+    long effectWaitLimit;
 
     TimedAnimator(int x, int y, byte kind) {
         super(x, y, kind);
         sequences = Game.sequencesD;
         tiles = Game.sprites[9];
         elapsedTime = 0L;
+        effectWaitLimit = 0L;
+    }
+
+    TimedAnimator(int x, int y, byte kind, long effectWaitLimit) {
+        this(x, y, kind);
+        this.effectWaitLimit = effectWaitLimit;
     }
 
     void activateLinked() {
@@ -59,8 +69,11 @@
         case 3:
             elapsedTime += elapsed;
             // The chain moves on as soon as any slot is non-idle, that is, once a started effect
-            // is running.
-            if (!allIdle()) status = 4;
+            // is running. With a positive effectWaitLimit it also moves on once that much time has
+            // passed since the second effect was started, so it cannot stall here.
+            if (!allIdle() || (effectWaitLimit > 0L && elapsedTime >= effectWaitLimit)) {
+                status = 4;
+            }
             return;
         case 4:
             advanceSequence(6, elapsed);
